Tapping one of our push notifications only dismisses it. The app does not open, and the data the server sent with the message is only written to the log, so the app can never act on it. Tapping a notification should bring the app to the front with that message's data available to it. This is what users expect from a tap, and it lets the server point the app at something specific. Data-only messages, the title, the channel setup and the way a new message replaces the one on screen should all stay as they are.

Right now `onMessageReceived` reads `remoteMessage.getData()` into `myData` and wraps it in a `JSONObject` only to log it. If the message has no notification part it returns. Otherwise it creates the "Default_channel" channel on API 26 and later and builds a `NotificationCompat.Builder` with auto-cancel, colour, title, body, defaults, time and small icon. It then posts it under the fixed id 1000. The builder is never given a content intent, so the system has nothing to launch on a tap. `setAutoCancel(true)` removes the notification and that is all the tap does. The data map dies with the log line.

The fix is to give the builder a `PendingIntent` that opens the app. I put its construction in a small private helper next to `onMessageReceived`, so the message handler keeps reading as "log, check, channel, build, post." The helper needs the service's package manager and the data map.

The class has no reference to any activity, so I do not hard-code one. Naming a specific activity class would tie this service to code it does not otherwise know about. Instead I ask `getPackageManager().getLaunchIntentForPackage(getPackageName())` for the app's launcher intent. That is the same thing the home screen starts, so a tap behaves like opening the app, with extras attached. On this intent I add `FLAG_ACTIVITY_NEW_TASK`, which a launch from outside an activity needs. I also add `FLAG_ACTIVITY_CLEAR_TOP`, so an app that is already running comes back to its launcher activity rather than stacking a second copy.

Every entry of the data map goes onto the intent as a string extra under its own key. The map is already string-to-string, so no conversion is needed. An empty map simply adds no extras.

The launcher intent can be null when a package declares no launcher activity. I treat that as "no tap action": the helper returns null and the builder gets `setContentIntent(null)`, which is the same as not calling it. The notification is then still posted exactly as today. It does not throw inside the messaging callback.

For the `PendingIntent` flags I use request code 0 with `FLAG_UPDATE_CURRENT`. The notification id is fixed at 1000, so only one notification is ever on screen. With one request code there is also one pending intent, and its extras are refreshed to the latest message. A tap therefore always carries the data of the notification the user is actually looking at. A per-message request code would only leave stale pending intents behind. From API 23 on I also set `FLAG_IMMUTABLE`. Newer platform levels refuse a `PendingIntent` without a mutability flag, and nothing needs to change this intent after it is created. Below API 23 the constant does not exist, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, the same style the file already uses for the channel code.

Take a message whose notification body is "Hello" and whose data is screen=units, id=42. Today the log shows {"screen":"units","id":"42"} and the notification appears. Tapping it just clears it. With the change, the log line and the notification look the same. Tapping it clears it and starts the launcher activity with extras screen → "units" and id → "42". For a data-only message the early return fires before any of this, so behaviour is unchanged: the data is logged and nothing is shown. A second message arriving before the first is tapped still replaces the notification under id 1000, and its data replaces the extras of the shared pending intent.

Besides the helper and the `setContentIntent` call, the file needs imports for `android.content.Intent` and `android.app.PendingIntent`. The header comment also has to say what a tap now does. The existing comments about the channel id and the fixed notification id stay true. The Robolectric tests call `onMessageReceived` with a data-only message and with a notification message. They should keep passing whether or not the test package manager resolves a launcher intent, because the null case only drops the content intent.

A test worth adding posts a notification message with a couple of data entries. It then reads the posted notification from the shadow notification manager and checks that it has a content intent. It also checks that the saved intent carries each data entry as an extra. A second case should confirm that a message with an empty data map still gets a content intent with no extras.

@@ -3,11 +3,15 @@
  * incoming message has its data map logged as JSON. When a message carries a notification part, it
  * is shown as a system notification. On Android 8.0 (API 26) and later, that notification must go
  * through a channel, so the channel is created before the builder posts to the same channel id.
+ * Tapping the notification opens the app's launcher activity with the message's data entries as
+ * string extras under the same keys.
  */
 package com.elnelin.unitswebclient.Models;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -58,6 +62,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.getNotificationChannel("Default_channel").canBypassDnd();
         }
+        // Tapping the notification opens the app and hands it the message data; null when the
+        // package has no launcher activity, in which case the notification has no tap action.
+        PendingIntent contentIntent = buildContentIntent(myData);
         // This channel id must match the one created above; on API 26 and later, a notification
         // posted to a channel that does not exist is not shown.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Default_channel");
@@ -68,6 +75,7 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_launcher_background)
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true);
 
         // The fixed id 1000 means each new message replaces the notification still shown from the
@@ -76,4 +84,23 @@
 
     }
 
+    // Builds the action run when the user taps the notification: it starts the app's launcher
+    // activity with every data entry of the message as a string extra under the same key. Returns
+    // null when the package declares no launcher activity.
+    private PendingIntent buildContentIntent(Map<String,String> data) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) return null;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String,String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT keeps one pending intent whose extras follow the
+        // latest message, just as the fixed notification id keeps one notification on screen.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
 }
